Tapping a banner twice in quick succession sends two click reports, and each successful report opens its own screen. The user then ends up with two house-detail, group or web pages stacked on top of each other. Swiping to the next page and tapping again right away does the same.

A banner tap should report once and open one screen. Taps that come right after an accepted tap should be ignored, while a deliberate later tap still works. Each type should keep its current target, extras and report.

Today every bind of a page with type 1, 2 or 3 installs an anonymous `View.OnClickListener`. On each click it builds a fresh `BannerClickPost`, sets `adv_id` from `data.getAdv_id() + ""` and calls `execute(false)`. The screen opens only inside that request's `onSuccess`. Nothing records that a click is already being handled, so every tap is independent. Each one sends its own report, and each report that succeeds starts an activity.

Take a type 1 entry with adv_id 42 and a double tap about 200 ms apart. Under the present lines two requests go out, both with `adv_id` "42". Both reach `onSuccess`, and `startActivity` runs twice with `HouseDetailsActivity` and the same "id" extra. The user sees two identical detail screens and has to press back twice. For a type 3 entry, `WebActivity2.startActivitys` is likewise called twice with the same title and adv_id. The report is counted twice as well.

The second problem is structural, and it is why the fix is not a one-line guard. The three branches repeat the same listener, the same post construction, the same `adv_id` assignment and the same `execute(false)`. They differ only in the one statement inside `onSuccess`. Any guard I add would have to go into all three copies. A fourth type would then mean a fourth copy of the guard. I would rather have one click path that reports and then dispatches on the type, with the guard sitting once at its entrance.

So `onBindView` will decide only whether a page is clickable at all, which means type 1, 2 or 3. It installs a listener that hands the holder and the entry to a private method. That method applies the tap guard, builds the `BannerClickPost`, fills `adv_id` exactly as before and executes it. Its `onSuccess` calls a second private method. That method takes a `Context` and the entry and starts `HouseDetailsActivity` or `GroupActivity` with `putExtra("id", data.getContent())`, or calls `WebActivity2.startActivitys` with the title and adv_id. The expressions passed along stay the same as today, so the same `putExtra` overload and the same extras are used. The existing comments travel with the code they describe. These are the note that a report that never reaches `onSuccess` opens nothing, the "42" example for `adv_id`, and the remarks on how types 2 and 3 differ. The `else` branch that clears the listener for other types stays as it is, and its comment remains true.

For the guard itself I considered a per-holder "pending" flag that is set when a report starts and cleared when it ends. The only callback this file ever uses on `AsyCallBack` is `onSuccess`. If the report fails, I have no hook I know of to clear the flag. The banner would then stay dead until the page is rebound, which is worse than the current double opening. A time window has no such failure mode. After an accepted tap, further taps are ignored for a fixed interval. Once the interval is over, a tap goes through whatever happened to the earlier report. I will use 1000 ms as a constant, measured with `android.os.SystemClock.elapsedRealtime()`. Unlike wall-clock time it does not jump when the user changes the clock.

Next is where the timestamp lives. Putting it on `BannerViewHolder` would only stop repeats on the same recycled view. The carousel hosts several holders. A tap, a quick swipe and a second tap on the neighbouring page would still stack two screens, which the task explicitly calls out. The banner is a single widget showing one page at a time, so an adapter-level field is the right scope. At most one banner navigation is accepted per interval for the whole carousel. The field starts at 0. `elapsedRealtime` counts from boot, so the very first tap is always far past the window and is accepted.

With the new lines, the same double tap on the type 1 entry with adv_id 42 goes like this. The first tap at time t passes the check, stores t and sends one report with `adv_id` "42". The second tap at t + 200 computes a difference of 200. That is less than 1000, so it returns before building a post. One report is sent and one `HouseDetailsActivity` opens. A tap at t + 1500 gives 1500, which is not less than 1000. It is accepted, stores t + 1500 and behaves exactly as today.

The boundary is a strict `<`. A tap exactly 1000 ms after the last accepted one is accepted, and anything sooner is dropped. Ignored taps do not move the stored time. Only accepted taps update it, so a user who keeps tapping does not extend the lockout indefinitely. The window is not a perfect lock for slow networks. If a report takes longer than a second and the user taps again after that second, two screens can still open. That is an accepted trade-off for never locking the banner after a failed report.

Reading the type a second time at success, rather than only at bind, is safe. The listener captures the same entry object that was bound, and the dispatch method reads `getType()` from that captured entry. It is not reading whatever the holder currently shows. If the holder is rebound to another entry before the report returns, the navigation still goes to the tapped entry, as it does today. If the type were somehow not 1, 2 or 3 at that point, the dispatch simply does nothing. I do not add an `else` that throws, because the bind-time check already keeps other types from getting a listener.

The context for navigation is still taken from `holder.imageView.getContext()` inside `onSuccess`, as in the present code. So I pass it into the dispatch method as a `Context` parameter. That needs an import of `android.content.Context` next to the existing `Intent` import, plus `android.os.SystemClock`. Nothing else in the file's surface moves. The constructor taking a `List<HomeIndex.DataBean.BannerBean>` is unchanged, so constructing the adapter from a list elsewhere in the program still compiles and behaves the same. `onCreateHolder`, the image loading with `GlideLoader` and the placeholder `R.mipmap.a632x290`, and the package-private `BannerViewHolder` all stay as they are.

The class comment at the top describes the click behaviour. It stays accurate about reporting first and the per-type targets, but it should also state the new rule about taps that follow an accepted one within a short interval. The inline comment "report the click first, then open the target for the banner type" no longer fits `onBindView`, which now only decides clickability. I replace it with one that says so, and the report-then-open description moves to the method that does it.

A test should pin down the window and the dispatch separately. For the window, it should stub the clock or call the click path twice within less than the interval and assert that only one `BannerClickPost` is executed. A call at or after the interval should execute a second one. For the dispatch, it should feed entries of types 1, 2 and 3 through the success path and check the started component and extras. Types 1 and 2 should carry "id" with the content. Type 3 should reach `WebActivity2.startActivitys` with the title and adv_id. An entry of type 4 should end with a null click listener after binding.

@@ -3,11 +3,15 @@
  * picture through GlideLoader. Depending on the entry's type, the page gets a click handler that
  * first reports the click with BannerClickPost and opens a screen only from that request's
  * onSuccess. Type 1 opens HouseDetailsActivity and type 2 opens GroupActivity, both with the
- * entry's content as "id". Type 3 opens WebActivity2 with the title and adv_id.
+ * entry's content as "id". Type 3 opens WebActivity2 with the title and adv_id. Taps that follow an
+ * accepted tap within a short interval are ignored, so a quick double tap reports once and opens a
+ * single screen.
  */
 package com.lanlavio.pyf.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
 
 public class FindCheapAdapter extends BannerAdapter<HomeIndex.DataBean.BannerBean, FindCheapAdapter.BannerViewHolder> {
 
+    // Minimum time between two accepted banner taps, across all pages of the carousel.
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    // elapsedRealtime of the last accepted tap; ignored taps do not move it.
+    private long lastClickTime = 0;
+
     public FindCheapAdapter(List<HomeIndex.DataBean.BannerBean> data) {
         super(data);
     }
@@ -49,74 +59,59 @@
         // The image is loaded into the recycled ImageView on every bind, so a page always shows
         // the file of the entry it currently holds.
         GlideLoader.getInstance().get(holder.imageView.getContext(), data.getFile(), holder.imageView, R.mipmap.a632x290);
-        // report the click first, then open the target for the banner type
-        if (data.getType() == 1) {
+        // only the known banner types get a click handler; the click path reports and dispatches
+        if (data.getType() == 1 || data.getType() == 2 || data.getType() == 3) {
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The navigation sits inside the callback, so a click whose report does not
-                    // reach onSuccess opens nothing.
-                    final BannerClickPost post = new BannerClickPost(new AsyCallBack<CheckVerBean>() {
-                        @Override
-                        public void onSuccess(String t, int id, CheckVerBean m) throws Exception {
-
-                            holder.imageView.getContext().startActivity(new Intent(holder.imageView.getContext(), HouseDetailsActivity.class).putExtra("id", data.getContent()));
-                        }
-                    });
-
-                    // adv_id is sent as text; an id of 42 becomes "42".
-                    post.adv_id = data.getAdv_id() + "";
-
-                    post.execute(false);
-                }
-            });
-
-        } else if (data.getType() == 2) {
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    final BannerClickPost post = new BannerClickPost(new AsyCallBack<CheckVerBean>() {
-                        @Override
-                        public void onSuccess(String t, int id, CheckVerBean m) throws Exception {
-
-                            // Same flow as type 1, but the content value goes to GroupActivity
-                            // instead of the house details screen.
-                            holder.imageView.getContext().startActivity(new Intent(holder.imageView.getContext(), GroupActivity.class).putExtra("id", data.getContent()));
-                        }
-                    });
-
-                    post.adv_id = data.getAdv_id() + "";
-
-                    post.execute(false);
-                }
-            });
-        } else if (data.getType() == 3) {
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    final BannerClickPost post = new BannerClickPost(new AsyCallBack<CheckVerBean>() {
-                        @Override
-                        public void onSuccess(String t, int id, CheckVerBean m) throws Exception {
-
-                            // Unlike types 1 and 2, this call passes the title and adv_id rather
-                            // than the content field.
-                            WebActivity2.startActivitys(holder.imageView.getContext(), data.getTitle(), data.getAdv_id() + "");
-                        }
-                    });
-
-                    post.adv_id = data.getAdv_id() + "";
-
-                    post.execute(false);
-
+                    onBannerClick(holder, data);
                 }
             });
         } else {
             // Holders are reused across pages, so clearing the listener stops an entry of another
             // type from keeping the click handler set for a previous page.
             holder.imageView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reports the click first, then opens the target for the banner type. Taps that come within
+     * CLICK_INTERVAL_MS of the last accepted tap are ignored.
+     */
+    private void onBannerClick(final BannerViewHolder holder, final HomeIndex.DataBean.BannerBean data) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        // The navigation sits inside the callback, so a click whose report does not
+        // reach onSuccess opens nothing.
+        final BannerClickPost post = new BannerClickPost(new AsyCallBack<CheckVerBean>() {
+            @Override
+            public void onSuccess(String t, int id, CheckVerBean m) throws Exception {
+
+                openTarget(holder.imageView.getContext(), data);
+            }
+        });
+
+        // adv_id is sent as text; an id of 42 becomes "42".
+        post.adv_id = data.getAdv_id() + "";
+
+        post.execute(false);
+    }
+
+    private void openTarget(Context context, HomeIndex.DataBean.BannerBean data) {
+        if (data.getType() == 1) {
+            context.startActivity(new Intent(context, HouseDetailsActivity.class).putExtra("id", data.getContent()));
+        } else if (data.getType() == 2) {
+            // Same flow as type 1, but the content value goes to GroupActivity
+            // instead of the house details screen.
+            context.startActivity(new Intent(context, GroupActivity.class).putExtra("id", data.getContent()));
+        } else if (data.getType() == 3) {
+            // Unlike types 1 and 2, this call passes the title and adv_id rather
+            // than the content field.
+            WebActivity2.startActivitys(context, data.getTitle(), data.getAdv_id() + "");
         }
     }
 
